VodQualityListener accepts only page 1 of a quality list and ignores the reported page count. When a server splits the qualities of a VOD over several pages, the caller receives the first page as if it were the whole list, so the remaining qualities can never be offered.

A caller that is able to request further pages should be able to have them fetched in turn and receive one complete list in page order. If any page fails, it should get the failure and no partial list. Callers that build the listener as they do today must see no difference.

The last check in both handlers is `requestedPage != 1`. Any response for another page is logged as "requestedPage does not matched" and dropped, even when everything else about it matches. In `onSuccess` the list of page 1 then goes straight to `successCallback`, and a comment there states that `totalCount` and `totalPage` are not forwarded. The listener therefore receives the one value that says the list is incomplete, and it neither acts on that value nor passes it on.

Take a stream whose qualities arrive as [a, b], [c, d] and [e], with `totalPage` equal to 3. Today page 1 leads to `successCallback` with [a, b], and nothing tells the caller that three more entries exist. If the caller requested page 2 through the same listener, the response would fail the check against 1, and neither lambda would run. So the caller cannot work around the limit from outside.

The listener has to know which page it is waiting for, and something has to send the next request. The listener has no means of sending requests itself, and I do not want to give it a server connection, because its job is to filter and deliver responses. An optional lambda, `requestNextPage`, fits the way the class already talks to its owner: it receives a page number, and the owner decides how to request that page. The listener keeps `expectedPage` and the qualities collected so far.

One alternative is to pass `totalPage` to `successCallback` and let each caller join the pages. That changes the lambda type, so existing callers would stop compiling, and the page check would still reject page 2. Another is to drop the page check and deliver every page as it comes. Then `successCallback` would run several times for one load, which is risky if the code behind it resumes a coroutine. DetailToQualityCoroutine builds this listener and also takes one as a parameter, so such a use is likely. Collecting inside the listener keeps the outcome to a single call of one lambda per completed load.

The constructor needs some care. A fourth parameter with a default value looks simplest, but a call that passes `failureCallback` as a trailing lambda would then bind that lambda to the new last parameter. Placing the new parameter earlier would break positional calls instead. I therefore make the fourth parameter mandatory and nullable in the primary constructor, and add a secondary constructor with exactly today's three parameters, which passes null. Positional, named and trailing-lambda calls with three arguments all keep resolving, and the parameter names are the same.

With `requestNextPage` null, `expectedPage` never leaves 1, because it only advances in the branch that requires a non-null lambda. Page 1 is delivered at once, whatever `totalPage` says, and other pages are logged and dropped as before. Nothing has been collected in that case, so `successCallback` gets the very list object that the handler received and not a copy. A second matching response for page 1 is also delivered again, as it is now.

With a lambda set, the three-page example runs differently. Page 1 satisfies `requestedPage < totalPage`, since 1 is less than 3, so [a, b] is stored, `expectedPage` becomes 2 and the lambda is called with 2. Page 2 does the same and asks for page 3. On page 3 the comparison 3 < 3 is false, so the listener joins the stored entries with [e] and calls `successCallback` once with [a, b, c, d, e]. A `totalPage` of 0 or 1 makes the comparison false on page 1, so a single-page list is delivered without any extra request.

A failure has to follow the same page rule. Today a failure for page 2 is dropped, and a caller waiting on page 2 would never hear about it. With the check against `expectedPage`, that failure reaches `failureCallback` as a mapped `StreamException`, and the collected pages are discarded. I prefer this to delivering the pages that did arrive, because a partial list presented as a success is the very problem being solved. A late or duplicate response for a page that is not expected is still logged and ignored, so no page can be added twice.

Order matters in two places. The state must be updated before `requestNextPage` runs, because an owner could answer synchronously, and page 2 would then be compared with an old `expectedPage` of 1. The reset must likewise come before either final lambda, so that an owner which starts a new load from inside the callback finds the listener waiting for page 1. One limit remains: if a requested page is never answered, the listener keeps waiting for it and rejects a new page 1. An owner that gives up should create a new listener. Pages are requested one at a time, so handlers probably do not overlap, but the thread on which the server layer delivers responses still has to be checked.

Tests should pin down the three-argument constructor with `totalPage` 3, where page 1 is delivered alone and page 2 is ignored. They should also cover the three-page run, checking the requested numbers 2 and 3 and a single joined list, and a lambda that answers synchronously. A failure on page 2 should produce one failure and no success, after which a new page 1 is accepted with none of the old entries in the result.

@@ -3,7 +3,9 @@
  * category, stream id and page all match the StreamIdentifier. The checks run in that order in
  * both handlers. The first failing check is logged and the call ends with no lambda invoked. A
  * matching failure is mapped through DataMappers to a StreamException, and a matching success
- * forwards the list alone.
+ * forwards the list alone. The expected page is 1 unless requestNextPage is set: then every
+ * matching page before the last one is kept, the next page is requested, and the joined list is
+ * forwarded after the last page.
  */
 package app.vod.listener
 
@@ -17,11 +19,30 @@
 import tv.solvinia.molprovider.module.server.listener.stk.StkVodQualityListener
 import tv.solvinia.stream.exception.StreamException
 
+/**
+ * With requestNextPage null, page 1 is delivered as the whole list. Otherwise requestNextPage is
+ * called with the number of each further page in turn, and successCallback gets the joined list
+ * once. A failure on any expected page discards the pages collected before it.
+ */
 class VodQualityListener(
     val identifier: StreamIdentifier,
     val successCallback: (qualityList: List<StkVodQuality>) -> Unit,
     val failureCallback: (exception: StreamException) -> Unit,
+    val requestNextPage: ((page: Int) -> Unit)?,
 ) : StkVodQualityListener {
+
+    // The only page accepted next. It moves past the first page only while collecting.
+    private var expectedPage = FIRST_PAGE
+
+    // Qualities of the pages before expectedPage, in page order.
+    private val collectedQualities = mutableListOf<StkVodQuality>()
+
+    // Kept separate from the primary constructor so that a trailing lambda is failureCallback.
+    constructor(
+        identifier: StreamIdentifier,
+        successCallback: (qualityList: List<StkVodQuality>) -> Unit,
+        failureCallback: (exception: StreamException) -> Unit,
+    ) : this(identifier, successCallback, failureCallback, null)
 
     override fun onFail(
         server: StkServer,
@@ -50,11 +71,13 @@
             AppLog.log("streamId does not matched")
             return
         }
-        // Only page 1 passes; a page-2 response with every id matching is still dropped.
-        if (requestedPage != 1) {
+        // Only the expected page passes; any other page with every id matching is still dropped.
+        if (requestedPage != expectedPage) {
             AppLog.log("requestedPage does not matched")
             return
         }
+        // The list can no longer be completed, so the pages before this one are dropped too.
+        resetPaging()
         val exception = DataMappers.toStreamException(error)
         failureCallback.invoke(exception)
 
@@ -86,11 +109,33 @@
             AppLog.log("streamId does not matched")
             return
         }
-        if (requestedPage != 1) {
+        if (requestedPage != expectedPage) {
             AppLog.log("requestedPage does not matched")
             return
         }
+        if (requestNextPage != null && requestedPage < totalPage) {
+            // The state is updated first, as the response may arrive before invoke returns.
+            collectedQualities.addAll(qualityList)
+            expectedPage = requestedPage + 1
+            requestNextPage.invoke(requestedPage + 1)
+            return
+        }
+        val fullList = if (collectedQualities.isEmpty()) {
+            qualityList
+        } else {
+            collectedQualities + qualityList
+        }
+        resetPaging()
         // totalCount and totalPage are not forwarded to the lambda.
-        successCallback.invoke(qualityList)
+        successCallback.invoke(fullList)
+    }
+
+    private fun resetPaging() {
+        expectedPage = FIRST_PAGE
+        collectedQualities.clear()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
